The folder map that load builds only goes one way: it says which folder each shared name stands for, but not how to name a given file. Every caller that wants to share a file has to loop over roots, pick the right folder and build the content Uri by hand. That is easy to get subtly wrong: mismatched prefixes, a folder shared under two names, the file being the folder itself, encoding of the name and the relative path. Callers need one supported way to turn a file under a shared folder into its content Uri for this authority, with a clear failure when no folder holds it.

Today the class does one thing. load resolves the provider, walks the start tags of the paths XML, and stores each declared name against the canonical form of its base folder, optionally extended by the path attribute. The result is the public raw HashMap roots plus the authority string. Nothing in the class uses that map afterwards. In practice a caller loads the paths for its provider, iterates the entry set of roots cast to a raw set of Map.Entry, and then builds a content Uri itself with a Uri.Builder, setting the scheme to content, the authority to the stored authority and an encoded path it assembles in a StringBuilder. So the mapping from file to Uri, which is the whole reason the roots exist, lives outside the class and gets rewritten by each caller.

That mapping has several details that are easy to miss. A plain startsWith check on paths is wrong: a root at filesDir/image would claim filesDir/images/a.png. A root-path entry canonicalises to "/", which already ends in a separator, so appending another one would break the match. When the file is the root folder itself there is no relative part at all, and cutting one character past the root's length would throw. When two roots nest, such as the whole files folder and its images subfolder, the deeper one should win, or else the Uri depends on which entry the HashMap happens to return first. Two names that point at the same folder give the same ordering problem. Finally, the name and the relative path have to be percent-encoded, while the separators inside the relative path stay as slashes.

I want all of this to live next to load as one public instance method that takes a File and returns the Uri. It belongs on RootPaths and not in a separate utility class, because it needs exactly the two fields the class carries, authority and roots. A small private static helper will decide, on whole path segments, whether a root contains a path. It is an instance method and not static like load because the same loaded object is usually kept and used for many files.

The file is canonicalised first with getCanonicalPath, which is how load already treats the roots. So dot segments and symbolic links on the caller's side resolve the same way the stored folders did. If canonicalising throws IOException, I wrap it in IllegalArgumentException. That matches how load reports its own IO failures, and callers only need to handle one exception type. When no root contains the file, the method throws IllegalArgumentException with the canonical path in the message.

The best root is picked by the length of its path string. Two roots that both contain the same path are both prefixes of it, so the longer one is the deeper folder. If the lengths are equal, the two strings must be identical, so this tie only happens when one folder is shared under two names. Then I pick the name that sorts first by compareTo, so the answer does not depend on HashMap iteration order. The relative part is empty when the path equals the root. When the root ends in a slash, which only happens for "/", the relative part starts right after the root. Otherwise it starts one character past the root's length, skipping the separator. The encoded path is Uri.encode of the name, a slash, and Uri.encode of the relative part with "/" allowed. It goes through the same Uri.Builder chain callers use today, so callers can switch over without any change in form.

Take an example where the files folder canonicalises to /data/user/0/app/files and two roots are declared: "all" for that folder and "images" for its images subfolder. For the file /data/user/0/app/files/images/a b.png, both roots contain the path. "images" wins because its path is longer, the relative part is "a b.png", and the Uri is content://<authority>/images/a%20b.png. The shorter root would instead have given all/images/a%20b.png. Today a caller that keeps the first match it meets can get either result, depending on map order.

A second example is a single "root" entry from root-path, stored as "/". For /storage/x.txt the helper accepts it because "/" already ends in a separator. The relative part is "storage/x.txt" and the Uri path is root/storage/x.txt. A file at /data/user/0/app/filesX/y next to a root at /data/user/0/app/files is rejected, because the prefix that is tested is the root plus "/".

Nothing in load changes. The keys, values and overwrite rule of roots stay as they are, and it stays a raw HashMap so that existing casts over its entry set still compile. The method reads roots as it stands, though, and roots is public, so an entry a caller adds by hand must also be canonical. I will say so in the comment on roots. The header comment and the class comment currently describe only loading, so I will extend both to mention the new direction. The file needs two new imports: android.net.Uri for the builder and the encoding, and java.util.Map for the entry type.

A test should pin down several cases: the deepest root wins for nested folders, and a sibling folder with a shared name prefix is rejected. A root of "/" must produce a path with no doubled slash. The root folder itself must map to the name followed by an empty relative part without throwing. Equal folders under two names must always pick the smaller name. Spaces and other reserved characters must be encoded while slashes in the relative path are kept. A file outside every root must throw IllegalArgumentException.

Entries with a null name cannot come from load, because it skips them. A hand-added null key would probably fail in compareTo, and I see no reason to guard against that here.

@@ -4,6 +4,7 @@
  * PackageManager and walks the XML's start tags once. It turns each known tag into a base folder,
  * appends the optional path attribute and stores the canonical result under the name attribute.
  * Any failure to find or parse the meta-data surfaces as IllegalArgumentException.
+ * getUriForFile goes the other way and names a file under one of those folders as a content Uri.
  */
 package paths;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,16 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The named folders a FileProvider shares (its FILE_PROVIDER_PATHS meta-data): roots maps each
- * name to its canonical folder, authority is the provider's authority.
+ * name to its canonical folder, authority is the provider's authority. getUriForFile turns a file
+ * under one of those folders into the content Uri that names it.
  */
 public final class RootPaths {
     public final String authority;
     /**
      * Keys are the name attributes and values are canonical Files; when a name is repeated, the
-     * entry read last replaces the earlier one.
+     * entry read last replaces the earlier one. getUriForFile reads the map as it stands, so an
+     * entry put here by hand must also be a canonical File.
      */
     public final HashMap roots = new HashMap();
 
@@ -92,4 +97,58 @@
         }
         return paths;
     }
+
+    /**
+     * Returns the content Uri that names file under this authority. The file is canonicalised and
+     * matched against every root; the deepest folder that holds it wins, and among roots with the
+     * same folder the smallest name wins so that the result does not hang on map order. The path
+     * after the root name is the file's path relative to that folder.
+     *
+     * @throws IllegalArgumentException if file cannot be canonicalised or lies under no root
+     */
+    public Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+        String bestName = null;
+        String bestRoot = null;
+        for (Object o : roots.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = (String) entry.getKey();
+            String rootPath = ((File) entry.getValue()).getPath();
+            if (!contains(rootPath, path)) {
+                continue;
+            }
+            if (bestRoot == null || rootPath.length() > bestRoot.length()
+                    || (rootPath.length() == bestRoot.length() && name.compareTo(bestName) < 0)) {
+                bestName = name;
+                bestRoot = rootPath;
+            }
+        }
+        if (bestRoot == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        String relative;
+        if (path.equals(bestRoot)) {
+            relative = "";
+        } else if (bestRoot.endsWith("/")) {
+            relative = path.substring(bestRoot.length());
+        } else {
+            relative = path.substring(bestRoot.length() + 1);
+        }
+        String encoded = Uri.encode(bestName) + '/' + Uri.encode(relative, "/");
+        return new Uri.Builder().scheme("content").authority(authority).encodedPath(encoded).build();
+    }
+
+    /** True when path is rootPath itself or lies below it, judged on whole path segments. */
+    private static boolean contains(String rootPath, String path) {
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return path.startsWith(prefix);
+    }
 }
